A Video that Gson builds from the webservice JSON has its secure URL filled in, but getVideoPath() returns null for it. Only a Video whose URL was given through setUrl gets a playback path. The same stream data therefore gives a player nothing to play or a proper path, depending on how the object was built, and a parcelled copy keeps that difference. When no explicit playback path exists, the playback path should be the stream URL, however the Video was created. An explicitly set path must still win.

Today videoPath is a plain field with a plain getter. It gets a value in three ways: setVideoPath, setUrl (which copies the URL into it), and the Parcel constructor (which reads back whatever was written). The URL field url_secure carries no @SerializedName, so Gson matches it to the JSON key of the same name. Gson writes fields directly and never calls setUrl. As a result, every Video that comes straight from the JSON has url_secure set and videoPath null. The class comment says "setUrl also sets the playback path", and that holds only for objects built by hand.

An example shows the split. Take a Video deserialised from JSON whose url_secure is "u1". Today getUrl() gives "u1" and getVideoPath() gives null. Now take a Video built with new Video() and setUrl("u1"). Both getters give "u1". Both objects describe the same stream, yet a component that plays from getVideoPath() only works for the second. Parcelling does not help. writeToParcel writes the null videoPath, and the copy reads it back as null.

The cleanest place to fix this is the getter. getVideoPath() returns videoPath when it is set and otherwise falls back to url_secure. The two JSON-derived and hand-built cases above then both give "u1". A Video whose path was chosen explicitly, for example setUrl("u1") followed by setVideoPath("p1"), still gives "p1", because a non-null path always wins.

I looked at other ways the code seems to invite. One is putting @SerializedName("url_secure") on videoPath as well, so that Gson fills both fields. Gson refuses a class that declares two fields under the same JSON name, so deserialisation would fail outright. Another is copying the URL into videoPath during unparcelling. That only covers the Parcel route, not the object that Gson hands over first, and it would make a copy differ from its original. A third is resolving the path in writeToParcel. It has the same weakness, and it is also unnecessary, since url_secure already travels in the parcel. The getter fallback covers every construction route in one spot. It also leaves the parcel layout and the JSON mapping exactly as they are, which matters because the Parcel constructor must mirror writeToParcel field for field.

Because the fallback is computed on read, the raw field keeps its meaning of "explicitly chosen path, or none". Parcelling keeps writing and reading that raw value. An unparcelled copy of a JSON Video still has a null videoPath and a non-null url_secure, so it resolves to the URL just like its original. setUrl keeps copying the URL into videoPath. That preserves today's behaviour: calling setUrl after setVideoPath replaces the path.

There is one deliberate behaviour change. After setUrl("u1"), calling setVideoPath(null) used to make getVideoPath() return null, and it now returns "u1". I think that is the right reading: clearing the explicit path means "play the stream URL". A null playback path next to a known URL is the very state this fix removes. When neither field is set, the getter still returns null, as today. Existing uses that compare an explicitly set path, or that only read getUrl(), see no difference.

The comments need to follow. The class header should say that the playback path defaults to the URL. The videoPath field should explain that it holds only an explicit path and may be null. The getter and setter should state the fallback and what a null argument does. The setUrl note should mention that Gson bypasses it, which is why the fallback exists. Otherwise its claim that getVideoPath follows the URL is only half true.

A test should deserialise a Video from JSON with only url_secure and check that getVideoPath() equals the URL. It should then parcel and unparcel that Video and check the same on the copy. Further checks should confirm that setUrl then setVideoPath("p1") gives "p1", that setVideoPath(null) after setUrl gives the URL, and that a fresh Video with neither field set still gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream, filled from JSON through Gson names or through setters, and
  * passed between components as a Parcelable. Each new instance gets a random UUID, and parcelling
- * keeps that UUID, so a copy keeps the same identity. setUrl also sets the playback path. The enum
+ * keeps that UUID, so a copy keeps the same identity. setUrl also sets the playback path, and when
+ * no path has been set, as for a Video filled from JSON, the playback path is the URL. The enum
  * contentType is stored as its ordinal, with -1 standing for null.
  */
 package fr.telrobex.player.webservice.model.gio;
@@ -45,6 +46,11 @@
     @SerializedName("droits_lecture_hors_connexion")
     private boolean droitsHorsConnexion = true;
 
+    /**
+     * Explicit playback path only; null when none was chosen, in which case getVideoPath falls
+     * back to url_secure. Gson fills url_secure but never this field, so it stays null for a
+     * Video read from JSON. Parcelling carries the raw value, null included.
+     */
     private String videoPath;
 
     /**
@@ -80,10 +86,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the explicit playback path when one is set, otherwise the URL, so a Video filled
+     * from JSON plays from its url_secure. Returns null only when neither is known.
+     */
     public String getVideoPath() {
-        return videoPath;
-    }
-
+        return videoPath != null ? videoPath : url_secure;
+    }
+
+    /**
+     * Sets an explicit playback path that takes precedence over the URL; passing null clears it,
+     * and getVideoPath then returns the URL again.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -130,7 +144,8 @@
 
     /**
      * Also sets videoPath, so getVideoPath follows the URL; a later setVideoPath changes only the
-     * path.
+     * path. Gson fills url_secure without calling this method, which is why getVideoPath falls
+     * back to the URL when no path has been set.
      */
     public void setUrl(String url) {
         this.url_secure = url;
